When a nearby poll is published with some values missing, the locally stored poll and the command sent to the server can disagree, and nothing records it. A lone latitude is stored but never sent, a missing confirmation choice is saved as false but left out of the command, and a missing restriction is cleared only locally. Make these cases traceable in the device log per poll, along with the normal progress of a publish. Exact coordinates and restriction text must stay out of the log. What is stored and sent must not change.

The task does two things with the same inputs: it writes them to the poll record inside `DbUtils.doInTransaction`, and it builds a command from them. The two halves treat null differently. The local half writes both coordinates as soon as either is non-null, turns a null `withConfirm` into false and passes `restriction` through as it is. The command half needs both coordinates before it sets either, and sets `withconfirm` and `restriction` only when they are non-null.

The comments explain these rules, so I treat them as intended. The trouble is that they are silent at run time. If a poll looks one way on the device and another way on the server, the log gives no hint whether the caller passed a null, the local write dropped something or the command left it out. There is not even a line saying that a publish began for a given poll.

One could make the halves agree, for instance by sending false for a null `withConfirm` or by refusing a lone coordinate. I leave that alone. It would change what the server receives or what is saved, and the server may well give an absent parameter a meaning of its own. What is needed is evidence of the divergence, so I report it where it arises and keep each existing condition as it stands.

Take poll "p1" with latitude 52.5 and the other three values null. Today the record gets latitude 52.5, longitude null, `withConfirm` false and a null restriction, while the command carries none of the four, and no message appears. With the new lines the record and command are the same, but the log opens with "Publishing nearby poll p1: latitude given, longitude missing, withConfirm null, restriction missing". A warning follows that p1 comes with only a latitude and that the other coordinate is stored as null. A second warning says the command leaves both out, and two info lines cover the confirmation flag and the restriction.

Now take "p2" with both coordinates, `withConfirm` true and a non-null restriction. Every condition on the command side holds, so none of the divergence messages fires. Only three debug lines remain: the start, the cache save reading "coordinates written, withConfirm true, restriction written", and the hand-over to the service. If both coordinates are null, the save line says "untouched" and no coordinate warning appears, because neither half does anything with them and there is no disagreement to report.

The levels follow from that. Half a coordinate pair is hardly ever what a caller means, so it is a warning. A null confirmation or restriction may be an ordinary choice on the caller's side, so info is enough: it stays findable without looking like a fault. The progress lines are debug. I use `android.util.Log`, which belongs to the platform, with a private tag equal to the class name, so nothing new has to be set up.

A nearby poll's coordinates are a precise location, and the restriction is free-form as far as this code can tell, so neither belongs in a device log. A small private helper turns any value into "given" or "missing", which is all the diagnosis needs. The confirmation flag is a plain boolean and is printed as it is, including null, because the difference between null and false is exactly the point. The poll id appears in every message so that lines from several publishes can be told apart.

The wording after `savePoll` needs care. That line runs inside the transaction, so it can only say that the record has been given to the cache, not that it is committed, and I put a comment there to stop anyone reading more into it. In the same way the last line speaks of handing the command to the service, not of delivery, since what happens after `addToService` is decided elsewhere. `PublishPollView` creates this task through its constructor, which keeps its signature, so that caller needs no change.

A test should pin the half-pair case first: one coordinate given, both warnings logged, no coordinate parameter in the command, and the number itself absent from every message. A second case with all values present should assert that neither warnings nor info lines appear, and a third with null `withConfirm` should check that the record holds false while the parameter is absent. If such tests run on a plain JVM, the `Log` stubs throw unless the build returns default values or the class is mocked, so that setting probably has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Stores a poll's location, confirmation and restriction settings locally in one transaction, then
  * queues a "publishNearbyPoll" command for the same poll. The command leaves out values that are
- * null, so the server receives only what was supplied.
+ * null, so the server receives only what was supplied. Where the stored record and the command
+ * differ because of a null, the difference is logged, but never the coordinates or the restriction
+ * themselves.
  */
 package com.obtenor.online.apps.inc.vobeapp.service.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obtenor.online.apps.inc.vobeapp.service.CommandQueueItem;
 import com.obtenor.online.apps.inc.vobeapp.service.Task;
@@ -15,6 +18,8 @@
 import com.obtenor.online.apps.inc.vobeapp.util.DbUtils;
 
 public class PublishNearbyPollTask extends Task {
+
+    private static final String TAG = "PublishNearbyPollTask";
 
     private final String pid;
     private final Double longitude;
@@ -35,6 +40,12 @@
     @Override
     public void execute() {
 
+        Log.d(TAG, "Publishing nearby poll " + pid
+                + ": latitude " + presence(latitude)
+                + ", longitude " + presence(longitude)
+                + ", withConfirm " + withConfirm
+                + ", restriction " + presence(restriction));
+
         DbUtils.doInTransaction(new Runnable() {
             @Override
             public void run() {
@@ -48,6 +59,12 @@
                     pollRecord.setLatitude(latitude);
                     pollRecord.setLongitude(longitude);
 
+                    if (latitude == null || longitude == null) {
+                        Log.w(TAG, "Poll " + pid + " comes with only a "
+                                + (latitude != null ? "latitude" : "longitude")
+                                + "; the other coordinate is stored as null");
+                    }
+
                 }
 
                 // A null withConfirm is stored as false, while restriction is stored as given, so
@@ -56,6 +73,13 @@
                 pollRecord.setRestriction(restriction);
 
                 cache.savePoll(pollRecord);
+
+                // The transaction is still open here, so this only tells that the record was given
+                // to the cache, not that it is committed.
+                Log.d(TAG, "Saved poll " + pid + " to the cache: coordinates "
+                        + (latitude != null || longitude != null ? "written" : "untouched")
+                        + ", withConfirm " + (withConfirm != null && withConfirm)
+                        + ", restriction " + (restriction != null ? "written" : "cleared"));
 
             }
         });
@@ -67,19 +91,35 @@
             commandQueueItem.setParameter("longitude", longitude);
             commandQueueItem.setParameter("latitude", latitude);
 
+        } else if (latitude != null || longitude != null) {
+            Log.w(TAG, "Poll " + pid + " stores a single coordinate locally, "
+                    + "but the command leaves both out");
         }
 
         // Unlike the local write, a null withConfirm is not sent as false but left out of the
         // command.
         if (withConfirm != null) {
             commandQueueItem.setParameter("withconfirm", withConfirm);
+        } else {
+            Log.i(TAG, "Poll " + pid + " stores withConfirm as false locally, "
+                    + "but the command leaves it out");
         }
 
         if (restriction != null) {
             commandQueueItem.setParameter("restriction", restriction);
+        } else {
+            Log.i(TAG, "Poll " + pid + " has its restriction cleared locally, "
+                    + "but the command leaves it out");
         }
 
         UpdateAndExecuteManager.getInstance().addToService(context, commandQueueItem);
 
+        Log.d(TAG, "Handed publishNearbyPoll for poll " + pid + " to the service");
+
+    }
+
+    // Keeps exact locations and restriction texts out of the log.
+    private static String presence(Object value) {
+        return value != null ? "given" : "missing";
     }
 }
